Today the fine detail is applied only to fragments that already exist when the response arrives. If the payment fragment or the fine detail fragment is created after the response, it never receives the amount, the payment method descriptions, the credit-card setting or the fine details. The loading indicator is already hidden by then, so that part of the screen stays empty for good. A fragment that appears after the detail has loaded should be filled with the same data as one that was ready in time, so the screen is always complete once loading ends.

Right now the callback in `loadFineDetail` reads `payFineResponse.detail` into a local variable. It then pushes that detail into `currentFragment` if it is a `PayFragment`, and into `secondaryFragment` if it is a `PayFineFragment`. Both checks run once, at the moment the response is handled. If a slot is still null, its branch is skipped, and the detail is gone with the local variable. `hide()` has already run before these checks, so a late fragment shows neither loading nor data.

The fragments are created by `showFragment(0)` in `initFragments` and `showContentFragment(0)` in `initContentFragments`. These are hooks that `BaseFragmentGroupActivity` probably calls from its own lifecycle. I can't assume they always run before an asynchronous response. The base class may defer them, and a recreated activity may attach fragments at a different point. The fetch is fired from `onCreate` before the title bar is set up. So whether the data shows depends on which comes first, and that ordering is not something this activity controls.

The fix keeps the loaded detail in a field, `fineDetail`. Filling each fragment moves into two small methods. `applyPayDetail` sets the amount, the three descriptions and the credit-card switch on the `PayFragment`. `applyFineDetail` calls `showDetail` on the `PayFineFragment`. Each method does nothing unless both the detail and its fragment are present. Both are called from two places: from the response callback, and from the hook that creates the fragment, right after it is shown. Whichever of the two happens second does the filling, and the order no longer matters.

I thought about firing the request from `initFragments` instead of `onCreate`, so the fragments would be sure to exist first. That only moves the race. It also ties the request to one hook while the two fragments come from two different hooks. I also thought about having the fragments pull the data themselves, but they are shared classes, and the payment fragment is set up for other pay flows through its "weizhang" argument. Keeping the state in this activity, which owns the request, is the smallest and most local fix.

Take two cases, both with a successful response. First, the response arrives while `currentFragment` is still null. Today `setPayAmount`, `setDescriptions` and `setCreditCardEnabled` are never called, and the payment area stays blank. With the change, `fineDetail` is stored, `applyPayDetail` returns early, and then `initFragments` calls it after `showFragment(0)`, which sets the amount through `R.string.money_rmb`. Second, both fragments are already in place. Behaviour is the same as before: each is filled once from the callback. The later hook calls do not happen again for the same fragments, so nothing is applied twice in that case.

On edge cases: a failed response leaves `fineDetail` as it was, so the fragments keep their previous state and the server message is still shown. This matches the existing comment. The `creditCardFlag == 1` rule moves into `applyPayDetail` unchanged, with its comment. One small difference is that a successful response with a null `detail` now fills nothing. Before, it would have thrown when reading `payAmount` if the payment fragment existed, and would have passed null to `showDetail` otherwise. Not filling from a null detail seems the right reading of "nothing loaded yet". The `isFinishing()` guard stays ahead of the store, so a late response on a closing screen still changes nothing.

Besides the callback and the two hooks, the header comment says each fragment is updated only if it is already in place when the response arrives. That will no longer be true, so it has to be reworded. The comment about `secondaryFragment` receiving the same detail object moves with its code into `applyFineDetail`. `createIntent`, the extra key and the fragment arguments stay as they are, so the existing launches and tests with order ids such as "F1" behave as before.

A test should deliver a successful response before the fragments are shown and then let `initFragments` and `initContentFragments` run. It should assert that the payment fragment got the formatted amount and the credit-card setting matching the flag, and that `showDetail` got the same detail. A second case should show the fragments first and check that the response still fills both. A third should check that a failed response leaves both empty and only shows the message.

@@ -1,8 +1,8 @@
 /*
  * Pays the fine tied to one order by pairing a PayFragment, which handles the payment, with a
  * PayFineFragment, which shows the fine's details. onCreate reads the order id, prepares
- * payCallback and fetches the fine detail. The response fills both fragments, and each fragment is
- * updated only if it is already in place when the response arrives. A successful payment shows a
+ * payCallback and fetches the fine detail. The response is kept and fills both fragments, and a
+ * fragment that is not in place when it arrives is filled once it is shown. A successful payment shows a
  * toast and closes the screen, while a failure only shows a non-empty message.
  */
 package com.soltevel.app.car.activity;
@@ -39,6 +39,11 @@
 
     private PayResultListener payCallback;
     private String orderId;
+    /**
+     * The last successfully loaded detail, kept so that fragments shown after the response can
+     * still be filled. Null until a load succeeds.
+     */
+    private PayFineDetail fineDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +88,10 @@
                 PayFineActivity.this.hide();
                 if (result.status == 0) {
                     PayFineRequest.PayFineResponse payFineResponse = (PayFineRequest.PayFineResponse) result;
-                    PayFineDetail detail = payFineResponse.detail;
-                    if (currentFragment != null && currentFragment instanceof PayFragment) {
-                        PayFragment payFragment = (PayFragment) currentFragment;
-                        payFragment.setPayAmount(getString(R.string.money_rmb, detail.payAmount));
-                        payFragment.setDescriptions(detail.creditCardDesc, detail.alipayDesc, detail.wxpayDesc);
-                        // A creditCardFlag of 1 disables credit-card payment in the fragment; any
-                        // other value enables it.
-                        if (detail.creditCardFlag == 1) {
-                            payFragment.setCreditCardEnabled(false);
-                        } else {
-                            payFragment.setCreditCardEnabled(true);
-                        }
-                    }
-
-                    // The detail view lives in the content slot and is reached as
-                    // secondaryFragment. It receives the same detail object the payment fragment
-                    // was filled from.
-                    if (secondaryFragment != null && secondaryFragment instanceof PayFineFragment) {
-                        ((PayFineFragment) secondaryFragment).showDetail(detail);
-                    }
+                    // Fragments not yet in place pick this up when they are shown.
+                    fineDetail = payFineResponse.detail;
+                    applyPayDetail();
+                    applyFineDetail();
                 } else {
                     // On failure both fragments keep their previous state and the server message
                     // is shown.
@@ -114,12 +103,44 @@
         showLoading();
     }
 
+    /**
+     * Fills the payment fragment from the kept detail. Does nothing until both the detail and the
+     * fragment are in place.
+     */
+    private void applyPayDetail() {
+        if (fineDetail == null || !(currentFragment instanceof PayFragment)) {
+            return;
+        }
+        PayFragment payFragment = (PayFragment) currentFragment;
+        payFragment.setPayAmount(getString(R.string.money_rmb, fineDetail.payAmount));
+        payFragment.setDescriptions(fineDetail.creditCardDesc, fineDetail.alipayDesc, fineDetail.wxpayDesc);
+        // A creditCardFlag of 1 disables credit-card payment in the fragment; any
+        // other value enables it.
+        if (fineDetail.creditCardFlag == 1) {
+            payFragment.setCreditCardEnabled(false);
+        } else {
+            payFragment.setCreditCardEnabled(true);
+        }
+    }
+
+    /**
+     * The detail view lives in the content slot and is reached as secondaryFragment. It receives
+     * the same detail object the payment fragment is filled from.
+     */
+    private void applyFineDetail() {
+        if (fineDetail != null && secondaryFragment instanceof PayFineFragment) {
+            ((PayFineFragment) secondaryFragment).showDetail(fineDetail);
+        }
+    }
+
     @Override
     protected void initFragments() {
         showFragment(0);
         if (currentFragment != null && currentFragment instanceof PayFragment) {
             ((PayFragment) currentFragment).setResultListener(payCallback);
         }
+        // A detail that arrived before the fragment was shown is applied now.
+        applyPayDetail();
     }
 
     @Override
@@ -127,6 +148,8 @@
         // Content index 0 places PayFineFragment in fl_content, separate from the PayFragment in
         // fl_fragment_stub. It gets no arguments because its data arrives through showDetail.
         showContentFragment(0);
+        // A detail that arrived before the fragment was shown is applied now.
+        applyFineDetail();
     }
 
     @Override
